The Admob adapter reports that it can never show an interstitial. interstitialReady always returns false, and showInterstitial only fires the completion callback without showing anything. Apps that use Admob as their interstitial network therefore get nothing on screen. The init parameter is already called ids, but it is treated as a single popup unit id.

Wanted: init should also accept an optional second ad unit id for a real interstitial, separate from the popup. That interstitial should load, report its progress in the shared params map, show when ready, and fire the existing completion event when it closes. Passing a single id must keep working exactly as it does now.

Today init stores the raw ids string in popupIdString. If the SDK class can be found by reflection and the string is non-empty, it calls loadAds, which builds one InterstitialAd and keeps it in popupAdmob. Its listener writes "loading...", "loaded" or an error text under "AdmobPopupStatus" in params. On close it tells the activity "POPUP_COMPLITED" and requests a new ad. That is the whole ad pipeline of the class apart from the banner.

The interstitial side of AdsClass is a stub. interstitialReady returns false. showInterstitial(true) fires "INTERTITIAL_COMPLITED" at once, and showInterstitial(false) does nothing. A host that picks this network for interstitials gets an instant "done" and no ad. The reason is simple: the class has only one unit id and one InterstitialAd, and that one is committed to the popup role.

The parameter is named ids, plural, so carrying several ids in it is the natural place for the second id. Admob ad unit ids contain a slash and a tilde-free token with no commas. I therefore split ids on commas: the first part is the popup id and the second, if present, is the interstitial id; anything further is ignored. A single id has no comma and produces exactly one part, so every caller that passes one id today keeps the same popup behaviour. I trim both parts so that "unitA, unitB" works. Trimming a valid id changes nothing. The parsing lives in a small private helper called from init. It resets both fields first, so a repeated init never keeps a stale interstitial id.

I considered reading the interstitial id from the params map instead. In this class that map is only ever written to, as a status board ("AdmobPopupStatus", "AdmobClass"). Turning it into a configuration source would make its direction ambiguous, and the host would need to know a new key. Splitting ids keeps the AdsClass contract exactly as it is.

I also considered a rewarded ad, since rewardedReady and showRewarded are stubs too. But the interstitial slot can be filled with the very InterstitialAd, AdListener and AdRequest APIs the file already uses. It also already has its completion string, "INTERTITIAL_COMPLITED", spelled as the host probably expects. A rewarded ad would pull in a different listener interface whose set of methods depends on the SDK version, and a completion event whose name the host would have to agree on. The interstitial is the gap I can close without guessing.

For loading, duplicating loadAds would copy twenty-odd lines that differ only in the status key and the close behaviour. Instead loadAds becomes a factory. It takes the unit id, the params key to report under, and whether the ad is the popup, and it returns the created InterstitialAd. init assigns the result to popupAdmob or to a new interstitialAdmob field.

Inside the listener, onAdClosed can no longer reload through popupAdmob. It reloads through a final local that holds the ad being built. That local is assigned before setAdListener runs, so the anonymous class captures a real reference. The two status keys become constants. "AdmobPopupStatus" keeps its exact text because a host may display or read it. The new one is "AdmobInterstitialStatus".

The close behaviour differs by role. The popup still reports "POPUP_COMPLITED" unconditionally, as now. The interstitial reports "INTERTITIAL_COMPLITED" only if the show that opened it asked for a completion handler. showInterstitial records its onComplitedHandler argument in a field just before calling show. onAdClosed reads that field and resets it before firing, so a later close that did not ask for a callback does not inherit an old request.

In both roles the reload still comes after the callback, and the status goes back to "loading..." first. The comment that mentioned only popupReady now names both readiness checks. I also rewrite the header comment, because it says ids is one id, lists only one status key, and says init must precede only initBanner and showPopup.

interstitialReady mirrors popupReady exactly: the field is non-null and isLoaded is true. showInterstitial then has two paths. If the interstitial is ready, it stores the handler flag and shows the ad. Otherwise it falls back to today's behaviour and fires "INTERTITIAL_COMPLITED" immediately when asked. A host that waits for that event therefore never hangs when the second id is missing, the SDK is absent, or the request failed or is still in flight.

Some examples. With ids "unitP", the present code loads popupAdmob with "unitP". interstitialReady is false, and showInterstitial(true) fires the completion at once. The new code gives the same: popupIdString is "unitP", interstitialIdString stays null, nothing else is requested, and showInterstitial falls through to the immediate callback. With ids "unitP,unitI", the present code passes the whole string "unitP,unitI" to setAdUnitId, and the request probably fails with an error written under "AdmobPopupStatus". The new code loads "unitP" as the popup and "unitI" as the interstitial, each with its own status entry. Once "unitI" is loaded, showInterstitial(true) shows it and fires the callback on close.

Some edge cases. With ",unitI", the popup part is empty and is skipped by the existing isNotEmpty test, so only the interstitial loads. With "unitP," split drops the trailing empty part, and only the popup loads. With null ids, the helper returns early with both fields null, so neither ad is created, which matches today's null handling. With a missing SDK, classLoaded still writes "AdmobClass" and neither ad is created. The two ads have separate listeners and separate status keys, so closing one never reloads or reports the other.

One limitation remains. If show is called on a loaded ad and the SDK never opens or closes it, onAdClosed does not run and the requested completion never fires. The old SDK API this file uses has no display-failure callback on InterstitialAd, so I accept that, as the popup already does.

Tests should check the following. A single id leaves the interstitial absent and keeps the immediate callback. Two ids produce two ads under the right status keys, and "AdmobPopupStatus" still reads "loading..." then "loaded". Closing the interstitial after showInterstitial(false) fires nothing. Closing it after showInterstitial(true) fires "INTERTITIAL_COMPLITED" exactly once. Every close triggers a new load, and readiness goes back to false until that load finishes.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Google Mobile Ads SDK behind AdsClass. init records the caller, uses reflection to
- * check that the SDK is on the classpath and, when an ad unit id is given, starts loading an
- * interstitial that serves as the popup. Load progress and errors are written as text into the
- * shared params map under "AdmobPopupStatus". Each time the popup closes, the activity is told
- * "POPUP_COMPLITED" and a new ad is requested at once. init must run before initBanner or
- * showPopup, because both cast the stored activity, which must be both an Activity and a
- * PubliInterface.
+ * check that the SDK is on the classpath and splits ids at commas: the first ad unit id loads an
+ * interstitial that serves as the popup, the optional second one loads a separate interstitial
+ * for showInterstitial; anything further is ignored. Load progress and errors are written as text
+ * into the shared params map under "AdmobPopupStatus" and "AdmobInterstitialStatus". Each time
+ * the popup closes, the activity is told "POPUP_COMPLITED"; each time the interstitial closes
+ * after a show that asked for it, the activity is told "INTERTITIAL_COMPLITED". Either ad is
+ * requested again at once after closing. init must run before initBanner, showPopup or
+ * showInterstitial, because they cast or call the stored activity, which must be both an Activity
+ * and a PubliInterface.
  */
 package com.jalvotra.mypubli.jdk.ads;
 
@@ -30,6 +33,12 @@
     private PubliInterface		activity		= null;
     private InterstitialAd		popupAdmob  	= null;
     private String				popupIdString	= null;
+    private InterstitialAd		interstitialAdmob	= null;
+    private String				interstitialIdString	= null;
+    private boolean             interstitialHandler	= false;
+
+    private static final String POPUP_STATUS        = "AdmobPopupStatus";
+    private static final String INTERSTITIAL_STATUS = "AdmobInterstitialStatus";
     private Map                 params          = null;
     private boolean             classLoaded     = false;
 
@@ -42,14 +51,15 @@
     @Override
     public void init(PubliInterface mainActivity, String ids, Map adsParams) {
         activity = mainActivity;
-        popupIdString = ids;
         params = adsParams;
-        // An interstitial is created only when the SDK classes are present and ids is non-empty;
-        // otherwise popupAdmob stays null and popupReady returns false.
+        splitIds(ids);
+        // Each ad is created only when the SDK classes are present and its own id is non-empty;
+        // otherwise its field stays null and popupReady or interstitialReady returns false.
         classLoaded = classLoaded();
 
         if (classLoaded) {
-            if (StringUtils.isNotEmpty(ids)) loadAds();
+            if (StringUtils.isNotEmpty(popupIdString)) popupAdmob = loadAds(popupIdString, POPUP_STATUS, true);
+            if (StringUtils.isNotEmpty(interstitialIdString)) interstitialAdmob = loadAds(interstitialIdString, INTERSTITIAL_STATUS, false);
         }
     }
 
@@ -68,6 +78,18 @@
     @Override
     public void setLanguage(String appLang) {
         // NADA QUE HACER
+    }
+
+    private void splitIds(String ids) {
+        // ids holds the popup unit id, optionally followed by a comma and the interstitial unit id;
+        // a single id keeps working as the popup id alone.
+        popupIdString = null;
+        interstitialIdString = null;
+        if (ids == null) return;
+
+        String[] parts = ids.split(",");
+        if (parts.length > 0) popupIdString = parts[0].trim();
+        if (parts.length > 1) interstitialIdString = parts[1].trim();
     }
 
     private boolean classLoaded() {
@@ -80,35 +102,43 @@
         }
     }
 
-    private void loadAds() {
-        params.put("AdmobPopupStatus", "loading...");
-        popupAdmob = new InterstitialAd((Activity) activity);
-        popupAdmob.setAdListener(new AdListener() {
+    private InterstitialAd loadAds(String adUnitId, final String statusKey, final boolean isPopup) {
+        // One loader serves both units; statusKey picks the params entry and isPopup picks which
+        // completion the activity is told about when the ad closes.
+        params.put(statusKey, "loading...");
+        final InterstitialAd ad = new InterstitialAd((Activity) activity);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                params.put("AdmobPopupStatus", "loaded");
+                params.put(statusKey, "loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                params.put("AdmobPopupStatus", "error (" + errorCode + "): " + getAdmobErrorDescription(errorCode));
+                params.put(statusKey, "error (" + errorCode + "): " + getAdmobErrorDescription(errorCode));
             }
 
             @Override
             public void onAdClosed()
             {
-                // Completion is reported first, then a reload starts, so popupReady turns true
-                // again only after onAdLoaded fires for the new request.
-                activity.onHandle(null, "POPUP_COMPLITED", null);
-                params.put("AdmobPopupStatus", "loading...");
-                popupAdmob.loadAd(new AdRequest.Builder().build());
+                // Completion is reported first, then a reload starts, so popupReady or
+                // interstitialReady turns true again only after onAdLoaded fires for the new request.
+                if (isPopup) {
+                    activity.onHandle(null, "POPUP_COMPLITED", null);
+                } else if (interstitialHandler) {
+                    interstitialHandler = false;
+                    activity.onHandle(null, "INTERTITIAL_COMPLITED", null);
+                }
+                params.put(statusKey, "loading...");
+                ad.loadAd(new AdRequest.Builder().build());
             }
         });
 
-        popupAdmob.setAdUnitId(popupIdString);
-        popupAdmob.loadAd(new AdRequest.Builder().build());
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
     @Override
@@ -120,7 +150,8 @@
 
     @Override
     public boolean interstitialReady() {
-        return false;
+        // True only when an interstitial id was given and its current request has finished loading.
+        return (interstitialAdmob != null && interstitialAdmob.isLoaded());
     }
 
     @Override
@@ -135,9 +166,14 @@
 
     @Override
     public void showInterstitial(boolean onComplitedHandler) {
-        // No Admob interstitial is shown here; if requested, the completion handler fires straight
-        // away.
-        if (onComplitedHandler) activity.onHandle(null, "INTERTITIAL_COMPLITED", null);
+        // A loaded interstitial is shown and, if requested, the completion handler fires when it
+        // closes; without a loaded interstitial the handler, if requested, fires straight away.
+        if (interstitialReady()) {
+            interstitialHandler = onComplitedHandler;
+            interstitialAdmob.show();
+        } else if (onComplitedHandler) {
+            activity.onHandle(null, "INTERTITIAL_COMPLITED", null);
+        }
     }
 
     @Override
